When splitting fails partway through a piece, for example because the input sequence throws while the piece is being cut, the iterator is unusable from then on. Every later hasNext call throws a bare IllegalStateException, the same one a reentrant call gets, so the real cause is hidden and the remaining pieces are out of reach. After such a failure, the original exception should still reach the caller, and the next call should try the same piece again, with no piece skipped and the limit not used up. Reentrant calls must still be rejected, and splits that succeed must give the same pieces.

The phase of the iterator lives in state, where 4 means a piece is being computed. hasNext refuses to run when it sees 4, which is right for a call that arrives from inside the computation. The trouble is that nothing takes the 4 away when the computation ends with an exception. The comment above the check admits as much: it lists a reentrant call and an earlier computation that threw as two reasons for the same IllegalStateException.

Those two cases deserve different answers. A reentrant call is a programming mistake and has to fail. A failed computation may have a passing cause, such as a sequence backed by something that is briefly unreadable, or a lasting one. In the passing case the caller should be able to go on, and in the lasting case the second call should report the real exception again instead of an IllegalStateException with no message.

Setting state back to 2 is not enough on its own. searchPosition moves past the separator while the local i keeps the start of the piece, and, except on the last allowed piece, remainingLimit has already gone down by one when subSequence is called. If the cut throws at that point, a retry with only the phase reset would start after the lost piece and with a smaller limit. That would be worse than today, because a piece would vanish silently. So the position and the limit have to go back together with the phase.

Take "a,b,c" split on commas with a limit of 2, and a sequence whose subSequence throws on its first call only. Under the present lines the first hasNext lets that exception out with state at 4, searchPosition at 2 and remainingLimit at 1, and each later hasNext throws IllegalStateException. With the phase alone reset, the retry would yield "b,c" and "a" would be lost. With all three restored, the second hasNext starts from position 0 with limit 2 and finds "a", and the piece after it is "b,c", as in a run without any failure.

I take the snapshot of searchPosition and remainingLimit in hasNext and run the existing computation in a private method under try and finally. The other way would be to keep the new position and limit in locals and store them only once the piece is cut. That touches the scanning and limit logic in several spots, and the phase would still need resetting on failure. Restoring in one place covers a throw from any point of the computation, including any step added later. A finally block also suits errors as well as runtime exceptions, and it lets the original throwable pass through untouched.

The finally block acts only if state is still 4. A computation that finishes leaves 1 or 3, and a call that finds a cached piece or an exhausted iterator never sets 4, so none of those is disturbed. The reentrancy check stays ahead of the try, so an inner call throws before it reaches the restoring code and cannot reset the phase under the outer one. If that IllegalStateException then escapes through the outer computation, the outer call restores itself like any other failure, and a retry meets the same mistake again.

The caller I know of collects the pieces into a list in a plain hasNext and next loop, so a failure there leaves the loop with the same exception as today, and a successful split gives the same list. The comments that describe state 4 as possibly left over from a failure become false, so they change too.

A test should use a sequence that throws once from subSequence, with a limit of 2, and check that the original exception comes out first and that "a" and "b,c" follow. A second case should fail while looking for the separator of a later piece, for instance at "b" in "a,b", and expect "b" on the retry. A third should call hasNext from inside the matcher and still expect IllegalStateException.

@@ -3,7 +3,8 @@
  * separator matcher. state holds the phase, searchPosition is where the next scan starts (-1 once
  * input is used up), and remainingLimit is how many pieces may still be cut before the rest comes
  * back whole. hasNext computes one piece and caches it in nextValue, and next hands it out and
- * resets state so the following hasNext computes again.
+ * resets state so the following hasNext computes again. When computing a piece throws, the phase,
+ * position and limit go back to what they were before it, so a later call tries the same piece.
  */
 package app.text.match;
 
@@ -17,7 +18,8 @@
 public final class SplittingIterator implements Iterator {
     public String nextValue;
     public final PlaylistRequest strategy;
-    // 1 = value ready, 2 = needs computing, 3 = exhausted, 4 = computing
+    // 1 = value ready, 2 = needs computing, 3 = exhausted, 4 = computing (only during a hasNext
+    // call, a failed one goes back to 2)
     public int state;
     public final NoneCharMatcher trimmer;
     public int searchPosition;
@@ -36,11 +38,30 @@
     @Override
     public final boolean hasNext() {
         int state = this.state;
-        // State 4 exists only while a piece is being computed, so seeing it means a reentrant call
-        // or an earlier computation that threw partway.
+        // State 4 exists only while a piece is being computed, so seeing it means a reentrant
+        // call. This check stays outside the try so that such a call leaves the outer one alone.
         if (state == 4) {
             throw new IllegalStateException();
         }
+        int startPosition = this.searchPosition;
+        int startLimit = this.remainingLimit;
+        try {
+            return computePiece(state);
+        } finally {
+            // A computation that completes leaves 1 or 3, so 4 here means it threw. The position
+            // and limit may have moved already and must go back too, or a retry would skip the
+            // piece that failed.
+            if (this.state == 4) {
+                this.searchPosition = startPosition;
+                this.remainingLimit = startLimit;
+                this.state = 2;
+            }
+        }
+    }
+
+    // Makes sure a piece is cached in nextValue, computing it if needed, and returns false when
+    // there are no more. Only hasNext may call this, since it cleans up after a throw.
+    private boolean computePiece(int state) {
         String sb;
         int indexOf = IntHashHelper.indexOf(state);
         // The helper's result picks the path: 0 returns true for the cached piece, 2 returns
@@ -49,6 +70,7 @@
             return true;
         }
         if (indexOf != 2) {
+            // From here until state changes again, hasNext undoes everything if something throws.
             this.state = 4;
             // i keeps where this piece starts while searchPosition moves past the separator found.
             int i = this.searchPosition;
@@ -118,6 +140,8 @@
                         } else {
                             this.remainingLimit = i5 - 1;
                         }
+                        // The position and limit already point past this piece, so a throw from
+                        // the cut itself relies on hasNext to put them back.
                         sb = this.toSplit.subSequence(i, i2).toString();
                         break;
                     }
